The product details list never shows the top section or the seller section, even though the adapter has layouts and holders for both. The rows are hard-wired: position 0 is always the second section, position 1 is always the placeholder, and the header count is a fixed 2 that has to be kept in step by hand. The list should show top, second section, seller and then the placeholder. Each section should appear only when the bean has data for it. Screens that load their data later need a public `setDetailBean(ProDetbean)` to swap in a new bean and refresh.

Right now getItemViewType is a switch on the position. Case 0 returns SECOND, case 1 returns FLASH, and everything else returns DETAILS. headerCount is a field set to 2. getItemCount adds it to the description list size, and onBindViewHolder subtracts it to find the image index. onCreateViewHolder already handles TOP and SELLER and inflates item_d_top and item_d_seller for them. onBindViewHolder already binds DTopViewHolder from getTopList() and SellerViewHolder from getSellerBean(). So the code for those sections is all there, but getItemViewType never returns their ordinals. They can never appear on screen.

The second weakness is the one the field comment already warns about. headerCount only stays correct while it happens to equal the number of header cases in the switch. If anyone adds a case without changing the 2, every image row shifts by one. Image index 0 would then never be shown.

I want the header run to come from the data, not from fixed positions. The adapter will keep an ordered list of ViewType values, headerTypes. A private buildHeaders method fills it from detailBean. It adds TOP when getTopList() is non-null, SECOND when getSecondBean() is non-null and SELLER when getSellerBean() is non-null. FLASH always comes last. buildHeaders then sets headerCount to headerTypes.size(). Since both come from the same list, the offset cannot drift from the row types. getItemViewType returns headerTypes.get(position).ordinal() for positions inside the run and DETAILS.ordinal() after it.

I only compare against null. The adapter already passes getTopList() straight to DTopViewHolder.bind, and I don't want to assume its element type here. Calling isEmpty would depend on the return type, and that still has to be checked. A null check works for any reference.

I keep headerCount as a package-visible field and don't replace it with a method. onBindViewHolder and getItemCount already read it, and other classes in the package might too, so the name and type stay. Only the initial value changes. It starts at 0 and the constructor's call to buildHeaders sets it, so it never holds a stale 2 for a bean that doesn't have two header rows.

One alternative is to keep the switch and just add cases 0 TOP, 1 SECOND, 2 SELLER, 3 FLASH, then bump headerCount to 4. That is smaller, but it always shows four header rows. A bean without seller data would get an empty seller row bound with null, which is poor behaviour. It also keeps the hand-synchronised count the comment warns about. Another alternative is to compute the header list inside getItemViewType on every call. That would run the bean getters once per row and still leave getItemCount and onBindViewHolder working from a separate number. Building the list once, whenever the bean is set, keeps all three methods reading the same state.

This also changes what callers see. The activity constructs the adapter with its product bean, and that call still compiles and works unchanged. The row layout, however, now depends on the bean. A bean with a top list gets a top row in front of the second section. A bean with no second bean loses the second-section row it used to get unconditionally. The task asks for this difference, so I'll state it openly and not hide it.

To load details after the list is already showing, I'm adding setDetailBean(ProDetbean). It stores the bean, calls buildHeaders and then notifyDataSetChanged. A full refresh is right here because the number and types of the header rows can both change, so no narrower notify call would be accurate. One limit goes in the javadoc: if someone changes the sections of the same bean object in place, headerTypes stays as it was until setDetailBean is called again.

Edge cases. A null bean gives an empty headerTypes, headerCount 0, and getItemCount still returns 0 through its existing null check. That means getItemViewType is never asked about a position. A bean whose three sections are all null still gets the FLASH row, so headerCount is 1 and images start at position 1. getItemCount still calls getDesList().size() without a guard. That requirement is already documented and I leave it as it is. The placeholder still gets no data, since onBindViewHolder has no branch for PlaceholderViewHolder.

First example: a bean with a top list and a second bean, a null seller bean, and three description images. Today getItemCount gives 3 + 2 = 5 rows. Position 0 is SECOND, position 1 is FLASH, positions 2 to 4 show images 0 to 2, and the top list is never shown. Afterwards headerTypes is TOP, SECOND, FLASH, so headerCount is 3 and getItemCount gives 6. Position 0 is TOP, 1 is SECOND, 2 is FLASH, and position 3 shows image index 0 because 3 minus 3 is 0.

Second example: all three sections present and three images. The headers are TOP, SECOND, SELLER, FLASH, so headerCount is 4. The count is 3 + 4 = 7, and position 4 shows image 0. The comment examples in the file header, on the field and in getItemCount need rewriting, since "two header rows" and "position 0 is the second-section row" are no longer true.

For tests, I want these pinned down. First, getItemViewType returns TOP, SECOND, SELLER, FLASH ordinals in that order when all sections are present, and skips each missing section without leaving a gap. Second, getItemCount equals the image count plus the header run. Third, the first image row binds index 0 for every combination of present sections. Fourth, a null bean yields 0 rows. Finally, setDetailBean moves from a bean with no seller to one with a seller: the count grows by one and the image rows shift down by one.

The imports of ArrayList and List are the only new dependencies. The enum stays untouched, because its ordinals are the view type ids and reordering them would renumber the types.

@@ -1,10 +1,11 @@
 /*
- * Shows one product's details in a RecyclerView: two header rows, then one image row per entry of
- * the bean's description list. Position 0 is the second-section row, bound from the bean's second
- * bean. Position 1 is a placeholder row that gets no data. Each later position p shows the
- * description image at index p minus headerCount. The row type comes from the position alone, and
- * onCreateViewHolder maps that type to a layout and holder class. onBindViewHolder then picks the
- * data by holder class.
+ * Shows one product's details in a RecyclerView: a run of header rows, then one image row per
+ * entry of the bean's description list. The header rows are built from the bean in the order top,
+ * second section, seller, placeholder. A section gets a row only when the bean has data for it,
+ * and the placeholder row, which gets no data, always ends the run. Each later position p shows
+ * the description image at index p minus headerCount. The row type comes from the position alone,
+ * and onCreateViewHolder maps that type to a layout and holder class. onBindViewHolder then picks
+ * the data by holder class.
  */
 package com.zalbetor.six320.adapter;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,17 +38,55 @@
     Context context;
     ProDetbean detailBean;
     /**
+     * Header rows in display order, rebuilt from the bean whenever it is set. getItemViewType
+     * reads the type of each header position from here.
+     */
+    List<ViewType> headerTypes = new ArrayList<>();
+    /**
      * Number of rows before the description images. getItemCount adds it and onBindViewHolder
-     * subtracts it, so both stay in step only while this matches the header cases in
-     * getItemViewType.
+     * subtracts it. It is always set to headerTypes.size() together with the list, so it cannot
+     * drift from the types getItemViewType returns.
      */
-    int headerCount = 2;
+    int headerCount = 0;
     LayoutInflater inflater;
 
     public ProductDetailsAdapter(Context context,ProDetbean detailBean){
         this.context = context;
         this.detailBean = detailBean;
         this.inflater = LayoutInflater.from(context);
+        buildHeaders();
+    }
+
+    /**
+     * Replaces the shown product and refreshes the whole list, since the number and types of the
+     * header rows can change with the bean. Call this again after changing the sections of the
+     * same bean, because the header rows are only rebuilt here and in the constructor.
+     */
+    public void setDetailBean(ProDetbean detailBean){
+        this.detailBean = detailBean;
+        buildHeaders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the header rows for the current bean: top, second section and seller when the bean
+     * has data for them, then the placeholder row. A null bean gets no header rows.
+     */
+    private void buildHeaders(){
+        headerTypes.clear();
+        if (detailBean != null){
+            if (detailBean.getTopList() != null){
+                headerTypes.add(ViewType.TOP);
+            }
+            if (detailBean.getSecondBean() != null){
+                headerTypes.add(ViewType.SECOND);
+            }
+            if (detailBean.getSellerBean() != null){
+                headerTypes.add(ViewType.SELLER);
+            }
+            headerTypes.add(ViewType.FLASH);
+        }
+        headerCount = headerTypes.size();
     }
 
     @Override
@@ -82,17 +124,19 @@
     @Override
     public int getItemCount() {
         // A null bean gives no rows; otherwise the description list must be non-null. Example: 3
-        // images give 3 + 2 = 5 rows, and position 2 shows image index 0.
+        // images with top, second and seller data give 3 + 4 = 7 rows, and position 4 shows
+        // image index 0.
         return detailBean != null ? detailBean.getDesList().size()+headerCount : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        switch (position){
-            case 0:return ViewType.SECOND.ordinal();
-            case 1:return ViewType.FLASH.ordinal();
-            default:return ViewType.DETAILS.ordinal();
+        // Positions inside the header run take their type from headerTypes; every later position
+        // is a description image.
+        if (position < headerTypes.size()){
+            return headerTypes.get(position).ordinal();
         }
+        return ViewType.DETAILS.ordinal();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder{
